The statue and ruin checks cover only a few of the directions Dev can face. Statues are checked with Dev looking south, so the colossus is turned north, and looking east, so it is turned west. The crop circle is checked only with Dev looking north and with seed 7. If the rotation were wrong for a colossus turned east or south, or for a ruin turned any way but south, these tests would still pass. Please cover every quarter for the statue, and a second facing and seed for the crop circle, using the same plan-against-world comparison the existing cases use.

Each existing case works out the plan independently and then compares it with the world block by block. It feeds builder output through StatuePlacer.plan or RuinPlacer.plan with the origin, facing and seed the command should derive. It runs the command through runToEnd and finally calls assertBuilt, which asserts identity of every planned block state. That comparison is strong, but it only proves anything for the facings the tests actually use.

For statues those facings are Direction.NORTH and Direction.WEST. The NORTH case has Dev at yaw 0, origin z 14. The WEST case has Dev at yaw 270, origin x 22, with the raised pose at scale 2. For ruins there is a single case, Direction.SOUTH, with Dev at yaw 180, origin z -10 and seed 7. A rotation bug that only shows for an eastward or southward statue would go unnoticed, because every planned position would still sit where the wrong rotation puts it and no case looks there. A bug that only shows for a westward ruin, or that depends on the seed-chosen pattern, would also slip through. So half the quarters are unpinned for statues, and three of four plus every other seed for ruins.

The plainest fix uses the scale-1, pristine, standing statue, which the first case already pins for NORTH. That case tells me the distance: with Dev at x 0.5, z 0.5 and yaw 0, the origin is z 14, 8 + 6 ahead, so 0.5 + 14 = 14.5 floors to 14. The same distance in the other two directions gives the missing quarters. Yaw 90 looks west towards negative x, so from x 0.5 the origin is 0.5 − 14 = −13.5, which floors to −14, and the statue should turn east. Yaw 180 looks north towards negative z, so from z 400.5 the origin is 386.5, which floors to 386, and the statue should turn south. The scale-2 WEST case says the distance grows with scale, but it does not pin exactly how. Keeping the new cases at scale 1 means I only rely on the distance the first case already establishes.

Building the plan for a pristine standing statue already takes five lines in the first case. The second case repeats almost all of it, and two more copies would make the tests hard to read. I want one helper that takes the skin, the player name as typed, the scheme, the origin and the facing, and returns the plan. The seed rule is stated in the first case's comment: the lower-case name's hash times 31, plus the packed origin. It belongs in that helper. The helper lower-cases the name with Locale.ROOT so it does not depend on the JVM's default locale, which needs one new import. For "Alice" it yields "alice", so the first case's seed is exactly the one it computes today. I leave the bob_2 case as it is. It uses the ruined state, the raised pose and scale 2, so the helper does not fit it, and it is already explicit.

The skin setup also repeats. Today the first case draws a 64 × 64 image whose top 16 rows are 0xFF302010 and the rest 0xFFE0C0A0. It writes that image to world/tinfoil/skins/alice.png under the run folder and builds the Skin from the same pixels with getRGB at scan size 64. The new test needs the exact same Skin and the exact same file, because the command reads the file and the plan must use identical pixels. I move this into a helper that writes the file and returns the Skin. Writing the file twice is harmless: the contents are identical, and JUnit may run the tests in any order, so each test that needs the file should write it itself rather than rely on another test having run first.

I put the statue quarters in a new test rather than extending the first one. The first test already combines placement, the optional arguments, the preview and two error messages, and the existing ones group by topic. The new test stands Dev at x 0.5 and z 300.5 for the westward look, then z 400.5 for the northward one. The header comment says each test moves the player to its own region. The first test uses x 0 at z 0, 100 and 200. The ruins use x 300. The islands use x −300 at z 0, and the saplings and figs use x −300 and −280 between z 300 and 400. A colossus at x −14, z 300 and one at x 0, z 386 do not crowd any of them. The horizontal gap between the x 0 column and the x −280 sapling is wide.

For each quarter the new test expects the same three chat lines the first case expects: "Summoning the colossus of Alice...", "Queued N blocks for Alice" and "Finished Alice: N blocks placed", with N the plan size. It then calls assertBuilt. After both placements it also asserts that StatuePlacer.pending() is 0. The preview part of the first test already uses pending() to show an empty queue. Here it confirms that the "Finished" line really means the queue has drained, and is not just the first of several jobs reporting.

For the ruins I extend the existing test rather than adding a new one, because the crop circle piece and its scheme are already set up there. The second case has Dev at x 300.5, z 100.5 and yaw 270, looking east, so the circle lies 10 ahead. From 300.5 that is 310.5, flooring to 310, and the circle should turn west. That distance comes from the first ruin case: 0.5 − 10 = −9.5, flooring to −10. I assume the distance depends on the piece and not on the seed. I still have to check that assumption against the command, though nothing in the ruin case suggests the seed moves the origin.

The second case uses seed 11. Its pattern comes from RuinCommands.pattern, as the seed-7 case does, so the plan and the command pick the same pattern whatever the chooser does with 11. The expected lines follow the format the seed-7 case shows: "Queued N blocks for crop_circle (seed 11)" and "Finished crop_circle (seed 11): N blocks placed". I repeat the check that some marks sit at y 63, because the ground-pressing behaviour should survive rotation as well. I do not assert that seed 7 and seed 11 produce different plans. The chooser might map both to the same pattern, and that is not what this test is about.

With the current code the test suite says nothing about east- or south-turned colossi. Suppose StatuePlacer swaps the sign for EAST. Dev at yaw 90 from x 0.5, z 300.5 would then see blocks land mirrored, while the plan expects blocks around x −14. assertBuilt would fail at the first planned position whose state is still air or grass. Under the present lines no test would fail at all. For the ruin, a westward rotation error would leave planned positions around x 310, z 100 with plain grass, and assertBuilt would report the first one.

Moving the skin and seed into helpers changes none of the existing assertions. The first statue case still builds its plan from the same Skin, the same scheme, origin (0, 64, 14), Direction.NORTH and seed "alice".hashCode() * 31L + origin.asLong(). It compares against the same three chat lines and the same block states. The bob_2 case, the preview, the error messages and the first ruin case are untouched. No check is loosened; the suite only gains three new placements that have to match their plans exactly.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -95,19 +96,34 @@
         return schemes.get(Tinfoil.id(id)).orElseThrow();
     }
 
-    @Test
-    void statuesArePlacedFromTheSkinWhereThePlanSays() throws Exception {
-        // Alice's skin lies in the world's skin cache: dark head, light body. No lookup is made.
+    /** Writes Alice's skin to the world's skin cache and returns it: dark head, light body. */
+    static Skin aliceSkin() throws Exception {
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         // The top 16 rows, where a skin image holds the head, are dark and the rest are light.
         for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) img.setRGB(x, y, y < 16 ? 0xFF302010 : 0xFFE0C0A0);
         Path skins = Game.runFolder().resolve("world/tinfoil/skins");
         Files.createDirectories(skins);
-        // The same image becomes the Skin below, so the plan uses exactly the pixels the command
+        // The same image becomes the Skin returned, so a plan uses exactly the pixels the command
         // will read from this file.
         ImageIO.write(img, "png", skins.resolve("alice.png").toFile());
         // With a scan size of 64, getRGB returns the pixels row by row.
-        Skin alice = new Skin(64, 64, img.getRGB(0, 0, 64, 64, null, 0, 64), false);
+        return new Skin(64, 64, img.getRGB(0, 0, 64, 64, null, 0, 64), false);
+    }
+
+    /** The plan for a pristine, standing statue at scale 1, as the command builds it by default. */
+    static List<StatuePlacer.Placement> pristinePlan(Skin skin, String name, StatueScheme scheme, BlockPos origin,
+            Direction facing) {
+        // The seed mixes the lower-case name's hash, times 31, with the packed origin, as the
+        // command does, so both sides build the same plan.
+        long seed = name.toLowerCase(Locale.ROOT).hashCode() * 31L + origin.asLong();
+        return StatuePlacer.plan(StatueBuilder.build(skin, new StatueOptions(StatueOptions.State.PRISTINE,
+                StatueOptions.Pose.STANDING, 1, scheme.shades().size(), seed)), scheme, origin, facing);
+    }
+
+    @Test
+    void statuesArePlacedFromTheSkinWhereThePlanSays() throws Exception {
+        // Alice's skin lies in the world's skin cache: dark head, light body. No lookup is made.
+        Skin alice = aliceSkin();
 
         // Looking south: the colossus stands 8 + 6 ahead on the grass and faces Dev.
         dev().moveTo(0.5, 64, 0.5, 0, 0);
@@ -115,11 +131,8 @@
         // is turned north to face back at the player.
         BlockPos origin = new BlockPos(0, 64, 14);
         StatueScheme marble = scheme(StatueSchemes.INSTANCE, "atlantean_marble");
-        // The seed mixes the lower-case name's hash, times 31, with the packed origin, as the
-        // command does, so both sides build the same plan.
-        var plan = StatuePlacer.plan(StatueBuilder.build(alice, new StatueOptions(StatueOptions.State.PRISTINE,
-                StatueOptions.Pose.STANDING, 1, marble.shades().size(), "alice".hashCode() * 31L + origin.asLong())),
-                marble, origin, Direction.NORTH);
+        // The plan is the pristine, standing statue at scale 1 the command builds by default.
+        var plan = pristinePlan(alice, "Alice", marble, origin, Direction.NORTH);
         // The command announces the statue, queues it and reports the finish, with the same block
         // count as the plan.
         assertEquals(List.of("Summoning the colossus of Alice...", "Queued " + plan.size() + " blocks for Alice",
@@ -154,6 +167,31 @@
         assertEquals(List.of("Not a valid player name: Bob-2"), Game.run("tinfoil statue place Bob-2", 1));
         assertEquals(List.of("Unknown statue scheme tinfoil:nope"),
                 Game.run("tinfoil statue place Alice pristine standing tinfoil:nope", 1));
+    }
+
+    @Test
+    void statuesTurnToFaceDevFromEveryQuarter() throws Exception {
+        // The first test covers Dev looking south and east; these are the two remaining quarters.
+        Skin alice = aliceSkin();
+        StatueScheme marble = scheme(StatueSchemes.INSTANCE, "atlantean_marble");
+
+        // Yaw 90 faces west, towards negative x, so the colossus stands 8 + 6 ahead at x -14 and
+        // is turned east towards the player.
+        dev().moveTo(0.5, 64, 300.5, 90, 0);
+        var plan = pristinePlan(alice, "Alice", marble, new BlockPos(-14, 64, 300), Direction.EAST);
+        assertEquals(List.of("Summoning the colossus of Alice...", "Queued " + plan.size() + " blocks for Alice",
+                "Finished Alice: " + plan.size() + " blocks placed"), runToEnd("tinfoil statue place Alice"));
+        assertBuilt(plan);
+
+        // Yaw 180 faces north, towards negative z, so the colossus stands 8 + 6 ahead at z 386 and
+        // is turned south towards the player.
+        dev().moveTo(0.5, 64, 400.5, 180, 0);
+        plan = pristinePlan(alice, "Alice", marble, new BlockPos(0, 64, 386), Direction.SOUTH);
+        assertEquals(List.of("Summoning the colossus of Alice...", "Queued " + plan.size() + " blocks for Alice",
+                "Finished Alice: " + plan.size() + " blocks placed"), runToEnd("tinfoil statue place Alice"));
+        assertBuilt(plan);
+        // Both statues are finished, so nothing is left waiting in the queue.
+        assertEquals(0, StatuePlacer.pending());
     }
 
     @Test
@@ -176,6 +214,18 @@
         assertBuilt(plan);
         // y 63 is one below the player's feet, so some marks replace the ground itself.
         assertTrue(plan.stream().anyMatch(p -> p.pos().getY() == 63), "the marks lie in the ground");
+
+        // Looking east with another seed; the circle lies 10 ahead and is turned the other way.
+        dev().moveTo(300.5, 64, 100.5, 270, 0);
+        // Yaw 270 faces east, towards positive x, so origin x 310 lies 10 ahead; the circle is
+        // turned west towards the player, and seed 11's pattern comes from the same chooser.
+        var turned = RuinPlacer.plan(level(), RuinBuilder.build(piece, 11, RuinCommands.pattern(piece, 11)),
+                scheme(StatueSchemes.RUINS, "crop_circle"), new BlockPos(310, 64, 100), Direction.WEST);
+        assertEquals(List.of("Queued " + turned.size() + " blocks for crop_circle (seed 11)",
+                "Finished crop_circle (seed 11): " + turned.size() + " blocks placed"),
+                runToEnd("tinfoil ruin place crop_circle tinfoil:crop_circle 11"));
+        assertBuilt(turned);
+        assertTrue(turned.stream().anyMatch(p -> p.pos().getY() == 63), "the turned marks lie in the ground too");
         assertEquals(List.of("Unknown ruin scheme tinfoil:nope"), Game.run("tinfoil ruin place colonnade tinfoil:nope 1", 0));
         // An unknown piece name answers with the list of pieces.
         assertTrue(Game.run("tinfoil ruin place arch", 0).getFirst().startsWith("Unknown piece. Pieces: [fallen_column, "));
